The osusume card always gives its title header and its bottom strip 7% of the screen height each. On a short screen both become too thin for their text, and a screen that shows the card cannot correct this. Let the code that owns a card choose this share, before or after an ad is bound. Reject a share that is not above zero and below one half. Cards that choose nothing keep today's sizes.

In bindLockAd, the header and the bottom strip both get their height from screenHeightDp multiplied by a literal 0.07, and the image's top padding follows the header. With a screenHeightDp of 800 that gives 56 dp per strip, which is comfortable. With 360, a plausible value for a phone in landscape, it gives 25.2 dp, which is tight for a line of text with any spacing around it. The factor is written into the method, so the only remedy outside the class is to reach into binding and overwrite the heights after each bind. That would also mean repeating the padding rule.

I want a public property on the view, stripHeightRatio, with 0.07 as its initial value. An extra parameter on bindLockAd would also work, but the share belongs to the screen that hosts the card, not to the ad, and each bind would have to repeat it. ActivityScreenOsusumeBinding already exposes the card as a public field, so a property is easy to set from there. One ratio for both strips is enough, because the present code always gives them the same share. A fixed minimum height would change existing cards on short screens, so I leave that out.

The property must also work on a card that is already bound, otherwise the order of two calls would silently matter. I therefore move the sizing into a private method that both bindLockAd and the setter call. The setter has to know whether the bound ad has a title, since a blank title means a zero header and zero padding. A nullable Boolean holds that, and null means nothing is bound yet, in which case the setter only stores the value. Writing layoutParams.height does not schedule a layout pass by itself, and with a blank title the padding stays at zero and does not trigger one either. The shared method therefore calls requestLayout on both strips.

Not every number makes sense as a ratio. A height of 0 or -1 has a special meaning in layout params, and at one half the two strips together would take the whole screen height. The setter rejects anything outside the open range from 0 to 0.5 with an IllegalArgumentException, and NaN fails the same check. The check runs before the field is assigned, so a rejected value leaves the card as it was.

With screenHeightDp 360 and a titled ad, a ratio of 0.12 gives 43.2 dp for each strip instead of 25.2 dp, and the image padding grows with the header. Without a title, the header and padding stay at zero and only the bottom strip grows. Tests should pin down the default heights, the same result whether the ratio is set before or after the bind, the blank title case, and the rejection of 0.0 and 0.5.

@@ -34,18 +34,34 @@
     private val imageDownloadUseCase: ImageDownloadUseCase by lazy { dependencyContainer.imageDownloadUseCase }
     private val dispatchers: Dispatchers by lazy { dependencyContainer.coroutineDispatchers }
 
+    /**
+     * Whether the bound ad has a title, or null before the first bind.
+     */
+    private var boundWithTitle: Boolean? = null
+
+    /**
+     * Share of the screen height given to the header and to the bottom strip, each. It must be
+     * above 0 and below 0.5. Setting it on a bound card resizes both strips.
+     */
+    var stripHeightRatio: Double = 0.07
+        set(value) {
+            require(value > 0.0 && value < 0.5) { "stripHeightRatio must be above 0 and below 0.5, was $value" }
+            field = value
+            boundWithTitle?.let { applyStripHeights(it) }
+        }
+
     init {
         // Attaching to this view makes the inflated children part of the card itself.
         binding = LayoutOsusumeCardViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun bindLockAd(lockAd: LockAdModelInternal) {
+    private fun applyStripHeights(hasTitle: Boolean) {
         val height = context.resources.configuration.screenHeightDp
 
-        // A blank title gives a zero header; for example, screenHeightDp 800 gives a 56 dp header
-        // and a 56 dp bottom strip.
-        val cardHeaderHeight = if (lockAd.title.isNotBlank()) height * 0.07 else 0.0
-        val cardBottomHeight = height * 0.07
+        // A blank title gives a zero header; for example, screenHeightDp 800 with the default ratio
+        // gives a 56 dp header and a 56 dp bottom strip.
+        val cardHeaderHeight = if (hasTitle) height * stripHeightRatio else 0.0
+        val cardBottomHeight = height * stripHeightRatio
 
         val headerHeightPx = ViewUtils.dpToPx(context, cardHeaderHeight.toFloat())
         val bottomHeightPx = ViewUtils.dpToPx(context, cardBottomHeight.toFloat())
@@ -55,6 +71,16 @@
         // Top padding equal to the header height moves the image content below the header, and it
         // is zero when there is no title.
         binding.spsOsusumeCardAd.setPadding(0, headerHeightPx, 0, 0)
+
+        // Changing layoutParams.height in place does not schedule a layout pass.
+        binding.spsOsusumeCardHeader.requestLayout()
+        binding.spsOsusumeCardBottom.requestLayout()
+    }
+
+    fun bindLockAd(lockAd: LockAdModelInternal) {
+        val hasTitle = lockAd.title.isNotBlank()
+        boundWithTitle = hasTitle
+        applyStripHeights(hasTitle)
 
         binding.spsOsusumeCardTitle.text = lockAd.title
         binding.spsOsusumeCardBottom.text =
